The scanner only ever tries each preview frame exactly as the camera delivers it. When the phone is held upright, the camera's landscape frame shows a one-dimensional barcode turned on its side. The reader then scans across the bars in the wrong direction and keeps failing, even though the code is plainly in view.

Callers should be able to ask the scan to also try each frame turned a quarter, so that such codes are found without the user turning the phone. The existing way of starting a scan must keep behaving exactly as it does today.

The handler builds a `MultiFormatReader` with optional format and character set hints, starts a worker `HandlerThread`, and decodes every frame that arrives at `decodeHandler`. It does this by wrapping the raw bytes in a `PlanarYUVLuminanceSource` that covers the whole frame, from 0,0 at full width and height, unmirrored. A hit posts `decode_succeeded`. A miss posts `decode_failed`, and that makes `handleMessage` request the next single frame. The frame is always read in the orientation the camera hands over, with `width` from `arg1` and `height` from `arg2`.

That orientation is where the gap lies. One-dimensional readers walk along pixel rows looking for bar patterns. When the device is upright but the sensor delivers landscape frames, a barcode the user holds level appears with its bars running along the rows rather than across them. The reader finds nothing. Every frame fails, the loop keeps asking for more, and the user sees an endless scan. The hints only ever carry `POSSIBLE_FORMATS` and `CHARACTER_SET`, so no try-harder path is requested either. Even with one, I believe this luminance source probably does not support rotation, so the library would not turn the image by itself.

The feature I want is opt-in. A frame that yields nothing as delivered is tried a second time, turned a quarter clockwise, before the handler reports failure. The existing three-argument constructor is what the capture activity calls today, and it must keep compiling and keep today's behaviour. So it will delegate to a new four-argument constructor with `false` for the new flag. Only callers who pass `true` pay the cost of the second attempt.

I considered doing the turn inside the luminance source, or asking the library for rotation support. Both depend on capabilities this code does not use, and a manual turn of the Y plane needs nothing but array indexing. I also considered always trying both orientations. That would double the work on every failed frame for activities that never need it, and it would change the behaviour of the current caller, so the flag stays off by default.

The source only reads the first `width * height` bytes, which is the luminance plane, so only that plane needs turning. For a quarter clockwise turn, the pixel at column x of row y moves to column `height - 1 - y` of row x in an image that is `height` wide and `width` high. Its index in the new array is therefore `x * height + height - 1 - y`. Take a frame 3 wide and 2 high whose luminance bytes are a b c in the first row and d e f in the second. The turned image is 2 wide and 3 high, with rows "d a", "e b" and "f c". For example, a sits at x 0, y 0 and lands at index 0 * 2 + 1 = 1, the second cell of the first row.

Today that 3 by 2 frame is read once, as a b c over d e f. If it fails, `decode_failed` goes out at once. With the flag set, a failure on that read leads to a second read of the turned bytes, with width 2 and height 3 passed to the source. Only if both attempts fail does `decode_failed` go out. For a 640 by 480 frame, the turned copy is 480 wide and 640 high and needs 307200 bytes.

Allocating 307200 bytes for every failed frame would churn the heap at preview frame rates. So the handler keeps one reusable buffer and grows it only when a frame is larger than the buffer. It is only ever touched from `decode`, which runs on the decode thread's looper, so no locking is needed. A buffer larger than the current frame is harmless, because the source is told the exact dimensions and reads only that many bytes. The decode result holds the decoded text and points, not a reference to the image bytes, so reusing the buffer after a success is safe.

To keep `decode` readable, I am splitting the single attempt into a helper that returns the `Result` or null. The `ReaderException` catch moves inside that helper. The `reader.reset()` in its `finally` now runs after each attempt, not once per frame. That matters: the comment says state from one frame must not carry over, and the same holds between the plain and the turned attempt on one frame. `decode` then picks the first non-null result and posts either `decode_succeeded` with it or `decode_failed`. The message codes, their order, and the thread they are posted from stay exactly as before.

There is one visible difference for callers who opt in. The result points of a code found in the turned frame are in the turned frame's coordinates. The activity probably uses only the text of the result, since `handleDecode` receives a null bitmap here, but anyone drawing those points would need to know this. I will say so in the constructor's documentation. `quitSynchronously` needs no change, because the second attempt happens inside the same worker-thread call and posts the same messages it already removes. The class comment and the file's header comment describe one attempt per frame, so both will now mention the optional turned attempt. The `decode_failed` branch gets a short note that a failure there means every attempt failed.

An edge case is a frame shorter than `width * height` bytes. That would already break the plain attempt today, when the source's bytes are read. The turn reads exactly the same byte range, so it adds no new failure mode. A zero-sized frame just produces an empty turned copy and a second miss.

A test should pin down the index mapping with a small known array, such as the 3 by 2 case giving d a e b f c. It should check that with the flag off, only one attempt happens per frame and a miss posts `decode_failed` exactly as now. It should check that with the flag on, a code that only reads when turned produces `decode_succeeded`. Finally, it should confirm that the reader is reset between the two attempts and that the buffer is reused across frames of the same size.

@@ -2,7 +2,9 @@
  * Drives barcode scanning between the main thread and a decode thread. Camera frames go to
  * decodeHandler, which decodes them on the worker thread and posts decode_succeeded or
  * decode_failed back to this handler. A failure asks for the next single frame, while a success
- * hands the result to the activity and asks for no more. Only restart_preview starts the loop
+ * hands the result to the activity and asks for no more. If the handler was asked to, a frame that
+ * holds no code is tried once more turned a quarter clockwise before it counts as a failure.
+ * Only restart_preview starts the loop
  * again, and quitSynchronously stops the worker and drops pending results.
  */
 package cn.fenviren.zxing.decoding;
@@ -29,7 +31,8 @@
 
 /**
  * Runs the scan: preview frames are decoded one at a time on a worker thread until one holds a
- * code, which goes to the activity; restart_preview starts again.
+ * code, which goes to the activity; restart_preview starts again. Optionally each frame is also
+ * tried turned a quarter clockwise, which finds codes that appear on their side in the frame.
  */
 public class CaptureActivityHandler extends Handler {
 
@@ -40,9 +43,28 @@
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Whether a frame that holds no code as delivered is tried again turned a quarter clockwise.
+	 */
+	private final boolean tryRotated;
+	/**
+	 * Reused for the turned copy of a frame; only the decode thread touches it.
+	 */
+	private byte[] rotatedBuffer;
 
 	public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+		this(activity, decodeFormats, characterSet, false);
+	}
+
+	/**
+	 * @param tryRotated if true, a frame that holds no code is also tried turned a quarter clockwise,
+	 *                   which finds one-dimensional codes that appear on their side, as when the
+	 *                   phone is held upright. Result points of such a code are in the turned frame.
+	 */
+	public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+			boolean tryRotated) {
 		this.activity = activity;
+		this.tryRotated = tryRotated;
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		if (decodeFormats != null) {
 			// Only the hints that are given are set; with neither, the reader uses its defaults.
@@ -66,19 +88,52 @@
 	}
 
 	private void decode(byte[] data, int width, int height) {
-		try {
-			// The whole frame is used, from 0,0 at full width and height, and it is not mirrored.
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+		Result result = decodeFrame(data, width, height);
+		if (result == null && tryRotated) {
+			// The turned frame is height wide and width high.
+			result = decodeFrame(rotateLuminance(data, width, height), height, width);
+		}
+		if (result != null) {
 			// Posting through this handler moves the result from the worker to the thread that
 			// created the handler.
 			obtainMessage(R.id.decode_succeeded, result).sendToTarget();
+		} else {
+			obtainMessage(R.id.decode_failed).sendToTarget();
+		}
+	}
+
+	/**
+	 * Returns the code found in the frame, or null if it holds none.
+	 */
+	private Result decodeFrame(byte[] data, int width, int height) {
+		try {
+			// The whole frame is used, from 0,0 at full width and height, and it is not mirrored.
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
 		} catch (ReaderException e) {
-			obtainMessage(R.id.decode_failed).sendToTarget();
+			return null;
 		} finally {
-			// Reset after every attempt, so state from one frame does not carry over to the next.
+			// Reset after every attempt, so state from one attempt does not carry over to the next.
 			reader.reset();
 		}
+	}
+
+	/**
+	 * Returns the luminance plane of the frame turned a quarter clockwise, height wide and width
+	 * high. The returned array is reused by the next call.
+	 */
+	private byte[] rotateLuminance(byte[] data, int width, int height) {
+		int size = width * height;
+		if (rotatedBuffer == null || rotatedBuffer.length < size) {
+			rotatedBuffer = new byte[size];
+		}
+		for (int y = 0; y < height; y++) {
+			int rowStart = y * width;
+			for (int x = 0; x < width; x++) {
+				rotatedBuffer[x * height + height - 1 - y] = data[rowStart + x];
+			}
+		}
+		return rotatedBuffer;
 	}
 
 	private void restartPreview() {
@@ -94,6 +149,7 @@
 			// No new frame is requested here, so scanning pauses until restart_preview.
 			activity.handleDecode((Result) msg.obj, null);
 		} else if (msg.what == R.id.decode_failed) {
+			// Every attempt on the frame, turned or not, found no code.
 			CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
 		}
 	}
